The bottom bar always draws a text label under every icon. Each label is limited to one line and cut off with an ellipsis, so a narrow screen or a large font setting can leave only fragments of words. Let a screen ask for an icon-only bar, in which the selected item is still recognisable and screen readers still get each item's name. Existing callers must see no change.

`MainBottomBar` passes a label to every `NavigationBarItem` unconditionally. The `Text` in it has `maxLines = 1` and `TextOverflow.Ellipsis`, so when an item is too narrow the string is shortened, and the caller has no parameter to leave it out. I want a boolean option on the composable that decides whether labels are drawn, with a default that keeps them.

`NavigationBarItem` has an `alwaysShowLabel` parameter, but setting it to false still draws the label of the selected item, so the bar would not be icon-only. An empty string would leave an empty `Text` in the layout. Passing null as the label is how the Material component expresses "no label", and it lets the component lay the icon out alone. I put `showLabels` after `modifier` with the default `true`, so calls with positional arguments keep their meaning.

Dropping the label also drops a selection cue. The label turns `SemiBold` and takes `text_color_title` when selected, while `indicatorColor` is `Color.Transparent`, so the component's own indicator never appears. What remains is the choice between `selectedIcon` and `unselectedIcon`, and nothing here forces those two to differ; a remote picture could well be the same in both. In icon-only mode I therefore give the indicator a faint tint, `text_color_title` at an alpha of 0.1. That reuses a colour the bar already applies to selected text and needs no new resource. With labels on, the indicator stays transparent.

Take an item whose label is "Appointments" and which is selected. Today its text is drawn in `SemiBold`, possibly shortened, over a transparent indicator. With `showLabels` left at `true` the result is identical. With `showLabels = false` the label is null, no text is drawn under the icon, and the tinted indicator marks the item. An unselected item in the same mode shows only its icon. If `currentRoute` is null, no item is selected, so no indicator is visible in either mode. The icon's `contentDescription` comes from `stringResource(item.label)` independently of the new option, so the item keeps its accessible name. The comment beside it speaks of text shown under the icon, which is no longer always true, so I adjust it, together with the overview sentence that says selection changes the label style.

A Compose test should render the bar with the default and check that the label text exists, then render it with `showLabels = false` and check that the text is gone while a node with the same content description is still there. It should also click an item in icon-only mode and check that `onItemClick` receives it. The indicator tint is better covered by a screenshot comparison, ideally with an item whose two icons are the same, and its contrast in a dark theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the main bottom navigation bar from a list of nav items and sends taps to the caller
  * through onItemClick. An item counts as selected when the current route starts with that item's
- * destination route, and selection changes both its label style and which icon is drawn. When the
+ * destination route, and selection changes both its label style and which icon is drawn. If labels
+ * are hidden, a tinted indicator marks the selected item instead of the label style. When the
  * item list first arrives or changes, every remote icon URL is enqueued on Coil's shared image
  * loader so the bar can later paint from an already started request. Each item's icon comes from a
  * private helper that adds an optional badge and handles local drawables, with or without a text
@@ -54,6 +55,8 @@
 /**
  * A null currentRoute selects no item, because the null-safe startsWith yields null and null ==
  * true is false.
+ *
+ * Set showLabels to false for an icon-only bar, for example where labels would be cut off.
  */
 @Composable
 fun MainBottomBar(
@@ -61,6 +64,7 @@
     bottomNavItems: List<MainBottomNavItem>,
     onItemClick: (MainBottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    showLabels: Boolean = true,
 ) {
     val context = LocalContext.current
     // Both the selected and the unselected source are enqueued separately, and local sources are
@@ -93,22 +97,32 @@
                     NavBarItemIcon(item, selected)
                 },
                 modifier = Modifier.maestroTag(item.testTag),
-                label = {
-                    Text(
-                        text = stringResource(item.label),
-                        style = typography.mosaicoBodyLabel.copy(
-                            color = LocalContentColor.current,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                label = if (showLabels) {
+                    {
+                        Text(
+                            text = stringResource(item.label),
+                            style = typography.mosaicoBodyLabel.copy(
+                                color = LocalContentColor.current,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            ),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    null
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color.Unspecified,
                     selectedTextColor = colorResource(R.color.text_color_title),
-                    indicatorColor = Color.Transparent,
+                    // Both icons of an item may look alike, so without a label the indicator has
+                    // to show the selection.
+                    indicatorColor = if (showLabels) {
+                        Color.Transparent
+                    } else {
+                        colorResource(R.color.text_color_title).copy(alpha = 0.1f)
+                    },
                     unselectedIconColor = Color.Unspecified,
                     unselectedTextColor = colorResource(R.color.text_color_placeholder),
                     disabledIconColor = Color.Unspecified,
@@ -136,7 +150,7 @@
         // Logic to select the correct icon: selected or unselected based on navigation state.
         val icon = if (isSelected) item.selectedIcon else item.unselectedIcon
         // The label string doubles as the icon's content description, so screen readers announce
-        // the same text that is shown under the icon.
+        // the same text that is shown under the icon, or still name the item if labels are hidden.
         val contentDescription = stringResource(item.label)
         val commonIconModifier = Modifier.size(dimensionResource(com.ralvivel.consumer.main.R.dimen.home_nav_bar_icon_size))
         val context = LocalContext.current
